Code that holds one of these shells has no way to put it in front of the user. The logic for finding or opening the Remote Shell commands view is locked away inside the class, and when the view is already open it is merely looked up, so it can stay hidden behind other views. Let callers ask for a particular shell to be shown in that view, from any thread, choosing whether the view takes the focus. They should be told whether it worked, and having no active workbench window should count as a plain "no".

The class already has most of what is needed to reach the Remote Shell commands view, but in a form no caller can use. GetShellViewPart is a private nested runnable that stores the view in the private static field _viewerPart. Code holding a UnixDStoreServiceCommandShell can neither start the runnable nor read the field, so "show me this shell" cannot be asked of the object that knows which shell is meant.

Exposing the runnable as it stands would not be enough. It calls SystemCommandsUI.getCommandsView() first and only goes to the active page when that gives null. A view that is open but sits behind another tab is therefore found and left where it is. The runnable also never passes the shell to the view, and its only result is the static field. Finally, it calls getActivePage() straight on the active workbench window, which can be null.

I add one public method, showInCommandsView, taking a takeFocus flag and returning a boolean. It belongs on the shell because the shell is what gets shown. The runnable stays the place where workbench work happens, since the workbench window and page must be used on the UI thread. The method runs it through the workbench display with syncExec, so background threads can call it, and a call already on the UI thread simply executes in place. An asyncExec would avoid the wait, but then there would be no outcome to return. The price is that a caller must not hold a lock the UI thread needs, so the method's comment says that it waits.

Inside the runnable I drop the separate lookup and always go through showView on the active page. That call returns the existing view when there is one and opens it otherwise, so one path covers both cases and also brings an open view forward. The three-argument form takes a mode, which is where the flag lands: VIEW_ACTIVATE for true, VIEW_VISIBLE for false. The one-argument form used today always activates, which would steal the keyboard from someone typing in an editor. The SystemCommandsUI import has no further use in this path and goes.

Once the view is there, the runnable hands it the enclosing shell through updateOutput. That should select the shell's page in the view or create it; the exact selection behaviour is the library's, and is worth confirming by hand with two shells open. The success flag is set only after that call, and it lives on the runnable instance rather than in the static field, so one caller cannot read another caller's result.

Two inputs show the difference. Suppose the view is open but covered by another view, and an editor is active. Today's run() gets a non-null _viewerPart, skips the if block and changes nothing on screen. With takeFocus false, the new run() calls showView with VIEW_VISIBLE, the view comes up, the editor keeps the focus, and the caller gets true. Now suppose no window is active. If the lookup gives null, the present code fails with a NullPointerException on getActivePage(). The new code sees a null window, leaves the page null, skips the block and returns false.

Some edges remain. A PartInitException is still swallowed, but now it shows up as false. I reset _viewerPart to null at the start, so a failed attempt does not leave an earlier view in the shared field. With VIEW_VISIBLE, the workbench will not cover the active view if both share the same stack; the view then exists without being on top, and the parameter's comment mentions it. The comment at the head of the file describes the old find-or-open behaviour and needs to follow.

Nothing changes for existing users: the subsystem configuration still builds the shell from cmdSS and hostShell, and no view appears unless someone asks. A test should pin down four things: a closed view opens and gives true, a covered one comes forward, the active part is unchanged when takeFocus is false, and no active window gives false without an exception. A call from a background thread deserves its own case.

@@ -2,8 +2,9 @@
  * A DStore command shell that forwards output and shell-end events to UnixCommandShellNotifier
  * before the inherited handling runs. The first construction with a DStore host shell asks that
  * DataStore for the server's spirit state when spirit is enabled, and a static flag stops any
- * later instance from repeating this. A nested runnable finds the Remote Shell commands view, or
- * opens it on the active page, into a static field that all instances share.
+ * later instance from repeating this. On request a shell is shown in the Remote Shell commands
+ * view, which a nested runnable opens or brings forward on the active page; the view is kept in a
+ * static field that all instances share.
  */
 package com.ibm.etools.unix.internal.core.subsystems;
 
@@ -12,13 +13,13 @@
 
 import org.eclipse.dstore.core.model.DataStore;
 import org.eclipse.rse.internal.services.dstore.shells.DStoreHostShell;
-import org.eclipse.rse.internal.shells.ui.view.SystemCommandsUI;
 import org.eclipse.rse.internal.shells.ui.view.SystemCommandsViewPart;
 import org.eclipse.rse.internal.subsystems.shells.dstore.DStoreServiceCommandShell;
 import org.eclipse.rse.services.shells.IHostShell;
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteOutput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -27,20 +28,31 @@
 	private static SystemCommandsViewPart _viewerPart;
 	private class GetShellViewPart implements Runnable
 	{
+		private final boolean _takeFocus;
+		private boolean _shown = false;
+		
+		GetShellViewPart(boolean takeFocus)
+		{
+			_takeFocus = takeFocus;
+		}
+		
 		@Override
 		public void run()
 		{
-			// If the view is not open, it is shown on the active page; a PartInitException leaves
-			// the field null.
-			_viewerPart = SystemCommandsUI.getCommandsView();
-			if (_viewerPart == null)
+			// The view is shown whether or not it is already open. Without an active page, or after
+			// a PartInitException, the field is null and _shown stays false.
+			_viewerPart = null;
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+			if (page != null)
 			{
-				IWorkbenchPage page = 
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				int mode = _takeFocus ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 				try
 				{
 					_viewerPart = (SystemCommandsViewPart) 
-						page.showView("org.eclipse.rse.shells.ui.view.commandsView");
+						page.showView("org.eclipse.rse.shells.ui.view.commandsView", null, mode);
+					_viewerPart.updateOutput(UnixDStoreServiceCommandShell.this);
+					_shown = true;
 				}
 				catch (PartInitException e)
 				{
@@ -70,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Shows this shell in the Remote Shell commands view, opening the view on the active page if
+	 * needed. May be called from any thread; it waits for the UI thread.
+	 * 
+	 * @param takeFocus true to activate the view; false to leave the focus where it is, in which
+	 * case the workbench does not cover an active view in the same stack
+	 * @return true if the view was given this shell, false if there is no active page or the view
+	 * could not be opened
+	 */
+	public boolean showInCommandsView(boolean takeFocus)
+	{
+		GetShellViewPart getViewPart = new GetShellViewPart(takeFocus);
+		PlatformUI.getWorkbench().getDisplay().syncExec(getViewPart);
+		return getViewPart._shown;
+	}
+	
 	@Override
 	protected void notifyOutputChanged(IRemoteOutput[] outputs, boolean cwdChanged)
 	{
